A listener built with a mode and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException once an item is selected, far from the code that caused it. A mismatched pair should be refused with the same exception as soon as the listener is created. The two DebugTop modes are also bare numbers with word-for-word duplicate handling; give them readable names that callers can use, and handle them in one place. Existing callers, the numeric values and what a selection does for a correct pair must stay as they are.

The listener takes an int mode and a target typed as Object, and the constructor stores both without comparing them. The knowledge of which type goes with which mode sits in onItemSelected, where each switch branch casts the target before using it. The header comment admits the consequence: a wrong target fails with ClassCastException, but only when an item is selected. That is the wrong moment. The stack trace then starts in a framework callback and says nothing about the line that passed the bad pair, and if no item is ever selected the mistake stays hidden.

The fix is to move the casts into the constructor and keep their results. I add two private final fields, one typed DebugTop and one typed DropDownPreference, and the constructor fills whichever one the mode calls for and sets the other to null. The selection code then reads a field that already has the right type and needs no cast. The compiler helps here too: both fields are final, so every path through the constructor has to assign both.

I considered an instanceof test that throws IllegalArgumentException with a custom message. That would change the exception type for the same mistake, and it would also reject a null target, which a cast lets through. A plain cast keeps ClassCastException, whose message normally names the two classes involved, and changes only the time at which it is thrown. Splitting the class in two would be cleaner in the abstract, but DebugTop constructs this class with a number and itself, and those calls have to go on compiling. For the same reason the public mode and target fields stay, with target still declared as Object.

The second awkward part is the switch itself. The branches for 0 and 1 do the same three things under different local names: they assign DebugTop.DEFAULT_FLAG to a local, call refreshClusterInfo and pass the target to DebugTop.applyClusterSelection. The local flag is never read in either branch, so it has no influence on the outcome and goes away with the duplication. The two labels can share one body that refreshes first and applies second, which is the order both branches have now. If that order ever needs to change, there is a single place to change it.

The numbers deserve names, because a reader of the switch cannot tell what separates 0 from 1. DebugTop passes 0 for its clusterTypeDropDown and 1 for its changeCdSpinner, so I call the constants MODE_CLUSTER_TYPE and MODE_CHANGE_CD. They are public so that DebugTop can adopt them later, and as compile-time constants they work as case labels. Callers that pass the literals get exactly the same behaviour. I add no constant for the preference case, since any other value selects it, and a single named number would suggest a restriction that does not exist.

Take new DropDownSelectListener(1, somePreference), where somePreference is a DropDownPreference. Under the present lines the constructor returns normally, and the first selection throws at the cast to DebugTop. Under the new lines the constructor reaches the same cast and throws there, so no listener ever exists. Mode 7 with a DebugTop is the mirror case: today it fails at the DropDownPreference cast during a selection, afterwards during construction. For a correct pair, such as mode 0 with a DebugTop and a selection at position 3, both versions call refreshClusterInfo and then applyClusterSelection on that same object.

Null needs a word. Casting null succeeds, so a null target is still accepted at construction, just as today, and a DebugTop mode still fails with NullPointerException at refreshClusterInfo when something is selected. In the preference branch the position guard stays where it is, so position -1 still skips the work inside it. I leave null alone on purpose, because the problem is the mismatch between mode and type.

The mode split is now written twice, once in the constructor and once in onItemSelected. I use the same switch shape and the same labels in both so that they are easy to compare. Branching on which field is non-null would avoid the repetition, but it would send a null DebugTop into the preference branch, which is worse. The header comment also has to change, because its last sentence would otherwise be false.

A test should pin down that both kinds of mismatch throw ClassCastException from the constructor, and that modes 0 and 1 with a DebugTop construct cleanly. It should also check that the two constants equal 0 and 1, since existing calls rest on those values. Whether DebugTop can be built in a plain unit test still has to be checked; it is probably a view, so an instrumented test may be needed.

@@ -2,8 +2,8 @@
  * Handles spinner selections for one of two kinds of target, chosen by mode. Modes 0 and 1 treat
  * the target as a DebugTop: they refresh cluster information and then apply the cluster selection
  * through a static helper. Any other mode treats the target as a DropDownPreference and writes the
- * picked entry value into it. A target of the wrong type fails with ClassCastException, but only
- * when an item is selected.
+ * picked entry value into it. The target is checked against the mode when the listener is created,
+ * so a target of the wrong type fails there with ClassCastException.
  */
 package app.abtest;
 
@@ -16,15 +16,43 @@
 import net.Zenrorex.debug.DebugTop;
 
 public final class DropDownSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Mode for the cluster type drop-down of a DebugTop.
+     */
+    public static final int MODE_CLUSTER_TYPE = 0;
+    /**
+     * Mode for the change CD spinner of a DebugTop.
+     */
+    public static final int MODE_CHANGE_CD = 1;
+
     public final int mode;
     /**
      * A DebugTop for modes 0 and 1, a DropDownPreference for any other mode.
      */
     public final Object target;
+    /**
+     * The target in the DebugTop modes, null in any other mode.
+     */
+    private final DebugTop debugTop;
+    /**
+     * The target in the preference modes, null in the DebugTop modes.
+     */
+    private final DropDownPreference preference;
 
     public DropDownSelectListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        // These labels must match the ones in onItemSelected.
+        switch (mode) {
+            case MODE_CLUSTER_TYPE:
+            case MODE_CHANGE_CD:
+                this.debugTop = (DebugTop) target;
+                this.preference = null;
+                break;
+            default:
+                this.debugTop = null;
+                this.preference = (DropDownPreference) target;
+        }
     }
 
     private final void onItemIgnored(AdapterView parent) {
@@ -38,24 +66,14 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        int mode = this.mode;
-        Object target = this.target;
-        int flag;
-        switch (mode) {
-            case 0:
-                DebugTop top = (DebugTop) target;
-                flag = DebugTop.DEFAULT_FLAG;
-                top.refreshClusterInfo();
-                DebugTop.applyClusterSelection(top);
-                break;
-            case 1:
-                DebugTop otherTop = (DebugTop) target;
-                flag = DebugTop.DEFAULT_FLAG;
-                otherTop.refreshClusterInfo();
-                DebugTop.applyClusterSelection(otherTop);
+        switch (this.mode) {
+            case MODE_CLUSTER_TYPE:
+            case MODE_CHANGE_CD:
+                this.debugTop.refreshClusterInfo();
+                DebugTop.applyClusterSelection(this.debugTop);
                 break;
             default:
-                DropDownPreference preference = (DropDownPreference) target;
+                DropDownPreference preference = this.preference;
                 // AdapterView reports INVALID_POSITION, which is -1, when no item is selected.
                 // This guard keeps that value from indexing the array.
                 if (position >= 0) {
